When a course fails to load, the course detail screen shows its error layout and offers no way forward. Tapping the layout does nothing, and leaving the app to turn the network back on and returning does nothing either, so the user has to close the screen and open the course again.

Let the user recover in place. Tapping the error layout should load the same course again, and so should returning to the screen while the error is showing. A course that is merely empty must not reload this way, and the first load should work as it does today.

The screen has three tip states, and today each one is a bare call on emptyLayout: showEmptyLayout passes 3, showErrorLayout passes 1 and hideTipLayout passes 4. Nothing records which of them was last in force, and this screen never attaches a click listener to the layout. Once showErrorLayout has run, the activity has no idea that it is sitting on a failure, and so it has nothing to act on when the user taps or comes back.

The load itself is set up in only one place, the tail of initWidget. A CourseDetailFragment is made for courseId, a CoursePresenter is built around it with the activity as both EmptyView and Context, and the fragment goes into fl_content. That happens once per activity instance, which is why reopening the course is the only way to try again. The mPresenter field is assigned there, but nothing in this part of the activity asks it to load.

The tempting fix is to call some load method on mPresenter from a click handler. I don't want to rest on that: what such a call expects, for instance about paging or the state of its list view, belongs to the presenter and the fragment. The sequence that demonstrably starts a load from this activity is the one in initWidget, so I move it into a method of its own, loadCourse, and run it again for a retry. A fresh fragment also means that no half-finished paging state carries over from the failed attempt.

To know when a retry is allowed, I keep the current type in a tipType field and route all three EmptyView methods through one helper. The helper stores the type, passes it to setErrorType and makes the layout clickable only for the error type. I also give the numbers 1, 3 and 4 private names, because the retry condition has to compare against one of them and a bare 1 there would say nothing. The values handed to emptyLayout stay exactly the same.

Take a course opened with id 3 whose load fails. Under the present lines showErrorLayout calls setErrorType(1), and any later tap or return to the screen leaves that state alone. With the new lines tipType becomes 1 and the layout accepts taps. A tap then goes through hideTipLayout, which sets type 4, and loadCourse makes a new fragment and presenter for id 3. If that attempt fails too, showErrorLayout puts tipType back to 1 and the user can try again.

Now take a course that loads properly but has no content. showEmptyLayout passes 3 today and still does. tipType is then 3, the layout isn't clickable, and the retry method returns at its first check, both for a tap and for a resume. That matters, because an empty course is an answer and not a failure, and asking again on every return would only repeat the request.

Clearing the error before starting the new load is deliberate. It tells the user that the tap registered, and it also makes a quick second tap harmless: tipType is already 4, so the second call returns before it can create another fragment. For the same reason tipType starts as the hidden type, so the activity's first pass through onPostResume normally finds nothing to retry. If a load ever failed synchronously before that first resume, it would get one extra attempt and no loop.

For the return to the screen I use onPostResume and not onRestart. Placing a fragment probably commits a transaction, and in onRestart the fragment manager may still regard its state as saved, which makes a commit throw. By onPostResume that is settled. It also covers being merely paused, at the cost of one attempt per return while the error is showing, which seems a fair price.

Attaching a click listener to a view makes it clickable as a side effect. Left like that, emptyLayout could swallow touches in the empty state that now fall through to whatever lies beneath it. So I switch clickability off straight after registering the listener, and the helper turns it on only for the error. In the error state the layout does take the touch, which is the point. I still have to check that no child view inside EmptyLayout consumes the tap first, and that its layout file doesn't mark it clickable on purpose.

The header needs attention too. CourseDetailFragment paints lineStatusBarBg white with an alpha value directly on the activity, probably as its list scrolls. If a failure arrives after some scrolling, a new fragment would start at the top beneath a tinted bar. The retry therefore sets both the header and the spacer back to the trans colour. I do this only on a retry, so the first opening keeps whatever background the layout gives the spacer.

The old presenter still holds the activity as its EmptyView after a retry. By the time the error shows it has probably finished, but a second request of its own could report late and bring the error back for a moment. A later success from the new presenter should hide it again, so I don't add a filter for stale callbacks. The other thing to confirm is that addFragment, when called a second time on fl_content, replaces or hides the earlier fragment and doesn't draw both.

A test should pin down the state rules. After showErrorLayout, a click on emptyLayout leads to exactly one new fragment for the same course id, and a second click straight away leads to none. After showEmptyLayout or hideTipLayout, neither a click nor a pause and resume starts anything. After showErrorLayout, a pause and resume starts one load. It is also worth asserting that the three methods still hand 3, 1 and 4 to the layout, since those numbers select what the user sees.

@@ -3,6 +3,8 @@
  * a transparent status bar and header, and places a list fragment in the content frame. The
  * fragment serves as the presenter's list view, while the activity itself serves as its EmptyView.
  * So load results reach the fragment, and empty or error states reach this activity's EmptyLayout.
+ * A failed load is repeated when the user taps the error layout or comes back to the screen, and
+ * each attempt gets a new fragment and presenter.
  */
 package com.jalvavik.app.fm.domain.course;
 
@@ -24,9 +26,16 @@
  * 课程详情
  */
 public class CourseDetailActivity extends BaseActivity implements CourseContract.EmptyView {
+    // The EmptyLayout error types this screen uses.
+    private static final int TIP_ERROR = 1;
+    private static final int TIP_EMPTY = 3;
+    private static final int TIP_HIDDEN = 4;
+
     private long courseId;
     private String title;
     private CoursePresenter mPresenter;
+    // The type last applied to emptyLayout. Only TIP_ERROR allows a retry.
+    private int tipType = TIP_HIDDEN;
     //空布局
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
@@ -81,11 +90,42 @@
             }
         });
         headTitleLayout.setTitle(this.title);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the error state should take taps.
+        emptyLayout.setClickable(false);
+        loadCourse();
+    }
+
+    /**
+     * Places a new fragment with its own presenter in the content frame, which starts the load.
+     */
+    private void loadCourse() {
         CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(courseId);
         // The presenter constructor calls setPresenter on the fragment, so the fragment must be
         // created first. The activity is passed both as EmptyView and as Context.
         mPresenter = new CoursePresenter(courseDetailFragment, this, courseId, this);
         addFragment(R.id.fl_content, courseDetailFragment);
+    }
+
+    /**
+     * Loads the course again if the last attempt ended in an error, otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (tipType != TIP_ERROR) {
+            return;
+        }
+        // Leaves the error state first, so a quick second tap does not start another load.
+        hideTipLayout();
+        // The previous fragment may have tinted the header, and the new one starts at the top.
+        int transparent = getResources().getColor(R.color.trans);
+        headTitleLayout.setHeadBackGround(transparent);
+        lineStatusBarBg.setBackgroundColor(transparent);
+        loadCourse();
     }
 
     @Override
@@ -94,18 +134,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be placed again from here on, unlike in onRestart.
+        retryIfFailed();
+    }
+
+    @Override
     public void showEmptyLayout() {
         // Each EmptyView call maps to its own EmptyLayout error type.
-        emptyLayout.setErrorType(3);
+        applyTipType(TIP_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
-        emptyLayout.setErrorType(1);
+        applyTipType(TIP_ERROR);
     }
 
     @Override
     public void hideTipLayout() {
-        emptyLayout.setErrorType(4);
+        applyTipType(TIP_HIDDEN);
+    }
+
+    /**
+     * Shows the given EmptyLayout type and lets the layout take taps only while it shows an error.
+     */
+    private void applyTipType(int type) {
+        tipType = type;
+        emptyLayout.setErrorType(type);
+        emptyLayout.setClickable(type == TIP_ERROR);
     }
 }
